Observers cannot safely add or remove themselves from inside a player callback. Today, if an observer unregisters during most events, the observer after it misses that event. During onPlayStateChanged or onRelease, the same action can throw ConcurrentModificationException or silently end the loop early. Observers added mid-dispatch get the current event, but only in some callbacks. Self-removal on release or completion is an ordinary pattern, so this should just work.

What is wanted:
- Every observer registered when an event begins receives that event, exactly once.
- Registrations and removals made during a callback take effect from the next event.
- Duplicate and null handling stays as it is.

Today the class keeps its observers in a plain ArrayList and dispatches in two different ways. Thirteen of the callbacks use an index loop that re-reads observers.size() on every step and calls observers.get(i). The other two, onPlayStateChanged and onRelease, use a for-each loop over the list's iterator. The field comment already spells out what this means. It is documented as a known hazard rather than as intended behaviour, and I want to remove it.

The hazard is easiest to see with three observers, A, B and C, when A calls removeObserver(this) from inside onPrepared:

- The index loop calls A at i = 0, and A's removal shifts the list to [B, C].
- i becomes 1, so the loop calls C.
- B never hears that the player is prepared.

The same removal inside onRelease behaves differently. The ArrayList iterator has cursor 1 and size 2, so hasNext is true. The following next() then sees the changed modCount and throws ConcurrentModificationException. That escapes into the engine's release path.

With only two observers the failure is quieter. Cursor 1 equals size 1, the loop ends, and the second observer simply never gets the release. None of these outcomes is something an observer can reasonably defend against.

Additions are inconsistent too. If A registers a new observer D during onStatusChanged, the index loop reaches D in the same pass, so D receives an event that began before it existed. The same registration during onPlayStateChanged throws instead. Whether a late observer hears the event in flight depends on which callback it happens to be in.

The outcome I want is snapshot semantics:

- A dispatch walks the observers as they stood when the callback started.
- Changes made during it apply from the next callback onward.
- Nobody registered at the start is skipped, nobody is called twice, and nothing throws because the list changed.

In the first example, A, B and C all get onPrepared, and the next event goes to B and C only. In the second, D is not called for the status change in progress but receives the next one.

There are a few ways to get there. The first is to copy the list into an array at the top of every callback. That allocates on every event, and onPositionChanged and onBufferingUpdate are the frequent ones, firing for every progress tick. The second is to iterate the index loops backwards. That stops skips on self-removal but reverses the registration order the class javadoc promises. It also does nothing for the iterator loops. The third is a "dispatching" flag with deferred removals, which adds state and ordering rules for little benefit.

A CopyOnWriteArrayList gives exactly the snapshot semantics I described, and it puts the copying cost on registration, which is rare. Its iterator reads a fixed array captured when iteration begins. It never throws ConcurrentModificationException and never sees later adds or removes.

To make use of that, every index loop becomes a for-each loop over the field. An index loop over a copy-on-write list would still re-read size() and still shift on removal, so swapping the list type alone would fix nothing in thirteen of the fifteen callbacks. The loops must go through the iterator. After the change all fifteen callbacks dispatch the same way, and onPlayStateChanged and onRelease, which already use for-each, need no change to their bodies. The new bodies read "for (IPlayObserver observer : observers)" followed by the matching call on observer, which is the style those two methods already use.

There is a second, probable benefit. The engine most likely delivers some callbacks from media player listener threads and others through its PlayHandler, while addObserver and removeObserver are called from wherever the application registers. An ArrayList mutated on one thread while another walks it can misbehave in the same ways. A copy-on-write list makes the reading side safe without locks. I only rely on this as a side effect; the main aim is re-entrancy within a single thread.

The field's declared type becomes CopyOnWriteArrayList rather than List, so addObserver can use addIfAbsent. That method compares with equals just like the current indexOf check, so an observer equal to a registered one is still rejected. It also does the check and the add in one step instead of two separate list operations.

The null check stays in front of it, so null is still ignored as before. removeObserver keeps calling remove(Object), which removes the first equal entry and leaves the list unchanged for an unknown or null argument. I extend its comment to say that a dispatch already running still reaches the removed observer.

The field also becomes final, since nothing reassigns it. The java.util.ArrayList and java.util.List imports go away and java.util.concurrent.CopyOnWriteArrayList comes in. The field is private, so the engine only reaches the list through addObserver and removeObserver, and their signatures do not change.

Several comments become false and need rewriting:

- The field comment describes the skip and ConcurrentModificationException hazards; I replace it with the snapshot rule.
- The class javadoc gains a sentence saying observers may register or unregister from inside any callback, with effect from the next event.
- The addObserver comment names indexOf, which no longer appears.

The onError remark that every observer is called and none can stop the loop except by throwing remains true and stays. So does the onInfo remark and the onPlayStart note about queuing copies of message 65536.

Everything else about each callback stays put. The handler is still touched before the observers run. sendEmptyMessage(65536) is still issued in onPlayStart, onSeekComplete and onResumePlaying. removeMessages(65536) is still issued in onPrepared, onBufferingUpdate, onReset, onError and onCompletion. onError and onInfo still call every observer, ignore the answers and return true. Registration order is still call order, since the copy-on-write list preserves insertion order and the iterator walks it front to back.

There is one edge case in the new semantics worth stating plainly. If B removes C during an event, C is still in that event's snapshot and is still called for it. That is the price of the rule "whoever was registered when the event began hears it." It is far easier to reason about than today's position-dependent skipping, and an observer that has just been unregistered will be told about one event at most.

A test should pin down the following cases:

- Three recording observers, where the first removes itself inside onPrepared: all three record the event, and a following onReset reaches only the last two.
- The same self-removal inside onRelease with three observers: no exception, all three called.
- An observer that registers a new one during onStatusChanged: the newcomer records nothing for that status change but records the next one.
- Guards that must still hold:
  - adding the same observer twice, or an equal one, keeps a single entry;
  - adding null is ignored;
  - onError and onInfo return true with any mix of observers;
  - the handler message calls happen in the same callbacks as before.

@@ -6,22 +6,24 @@
  */
 package com.zalveno.playerbase;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards each player callback to the observers in registration order. Message 65536 is sent on
  * play start, seek complete and onResumePlaying. It is removed on prepared, buffering, reset, error and
- * completion. The handler may be null.
+ * completion. The handler may be null. Observers may register or unregister, themselves
+ * included, from inside any callback; the change applies from the next event.
  */
 public class PlayObservers implements IPlayObserver {
     /**
-     * Index loops re-read size() each step, so an observer added during a dispatch is called in
-     * the same pass, while one removing itself makes the next observer miss that event.
-     * onPlayStateChanged and onRelease use iterators, so changing the list inside those callbacks
-     * can throw ConcurrentModificationException.
+     * Copy-on-write, so every dispatch walks the observers as they stood when the callback
+     * began. An observer added during a dispatch first hears the next event, and one removed
+     * during a dispatch (itself or another) still gets the event in progress; nobody is skipped
+     * and no ConcurrentModificationException can arise. Registration is rare and dispatch
+     * frequent, which suits copying the array on each change.
      */
-    private List<IPlayObserver> observers = new ArrayList<IPlayObserver>();
+    private final CopyOnWriteArrayList<IPlayObserver> observers =
+            new CopyOnWriteArrayList<IPlayObserver>();
     private PlayEngine.PlayHandler handler;
 
     public PlayObservers(PlayEngine.PlayHandler mobilePlayHandler) {
@@ -30,8 +32,8 @@
 
     @Override
     public void onStatusChanged(int type, int code, int value) {
-        for (int i = 0; i < observers.size(); ++i) {
-            observers.get(i).onStatusChanged(type, code, value);
+        for (IPlayObserver observer : observers) {
+            observer.onStatusChanged(type, code, value);
         }
     }
 
@@ -40,8 +42,8 @@
         if (handler != null) {
             handler.removeMessages(65536);
         }
-        for (int i = 0; i < observers.size(); ++i) {
-            observers.get(i).onPrepared(player);
+        for (IPlayObserver observer : observers) {
+            observer.onPrepared(player);
         }
     }
 
@@ -50,8 +52,8 @@
         if (handler != null) {
             handler.removeMessages(65536);
         }
-        for (int i = 0; i < observers.size(); ++i) {
-            observers.get(i).onBufferingUpdate(player, percent);
+        for (IPlayObserver observer : observers) {
+            observer.onBufferingUpdate(player, percent);
         }
     }
 
@@ -60,15 +62,15 @@
         if (handler != null) {
             handler.removeMessages(65536);
         }
-        for (int i = 0; i < observers.size(); ++i) {
-            observers.get(i).onReset();
+        for (IPlayObserver observer : observers) {
+            observer.onReset();
         }
     }
 
     @Override
     public void onPositionChanged(IExtMediaPlayer player, int progress) {
-        for (int i = 0; i < observers.size(); ++i) {
-            observers.get(i).onPositionChanged(player, progress);
+        for (IPlayObserver observer : observers) {
+            observer.onPositionChanged(player, progress);
         }
     }
 
@@ -80,8 +82,8 @@
             // once.
             handler.sendEmptyMessage(65536);
         }
-        for (int i = 0; i < observers.size(); ++i) {
-            observers.get(i).onPlayStart(player);
+        for (IPlayObserver observer : observers) {
+            observer.onPlayStart(player);
         }
     }
 
@@ -97,8 +99,8 @@
         if (handler != null) {
             handler.sendEmptyMessage(65536);
         }
-        for (int i = 0; i < observers.size(); ++i) {
-            observers.get(i).onSeekComplete(player);
+        for (IPlayObserver observer : observers) {
+            observer.onSeekComplete(player);
         }
     }
 
@@ -106,13 +108,10 @@
      * @param observer
      */
     public void addObserver(IPlayObserver observer) {
-        // indexOf compares with equals, so an observer equal to a registered one is not added
-        // twice.
+        // addIfAbsent compares with equals and checks and adds in one step, so an observer equal
+        // to a registered one is not added twice.
         if (observer != null) {
-            int i = observers.indexOf(observer);
-            if (i < 0) {
-                observers.add(observer);
-            }
+            observers.addIfAbsent(observer);
         }
     }
 
@@ -121,8 +120,8 @@
         if (handler != null) {
             handler.removeMessages(65536);
         }
-        for (int i = 0; i < observers.size(); ++i) {
-            observers.get(i).onError(player, idMsg, arg1);
+        for (IPlayObserver observer : observers) {
+            observer.onError(player, idMsg, arg1);
         }
         // True whatever the observers returned; every observer is called and none can stop the
         // loop except by throwing.
@@ -134,20 +133,21 @@
      */
     public void removeObserver(IPlayObserver observer) {
         // Removes the first equal entry; an unknown or null observer leaves the list unchanged.
+        // A dispatch already in progress still reaches the removed observer; later ones do not.
         observers.remove(observer);
     }
 
     @Override
     public void onVideoSizeChanged(IExtMediaPlayer player, int width, int height) {
-        for (int i = 0; i < observers.size(); ++i) {
-            observers.get(i).onVideoSizeChanged(player, width, height);
+        for (IPlayObserver observer : observers) {
+            observer.onVideoSizeChanged(player, width, height);
         }
     }
 
     @Override
     public boolean onInfo(IExtMediaPlayer player, int what, int extra) {
-        for (int i = 0; i < observers.size(); ++i) {
-            observers.get(i).onInfo(player, what, extra);
+        for (IPlayObserver observer : observers) {
+            observer.onInfo(player, what, extra);
         }
         // Like onError this always returns true, but it leaves the handler untouched.
         return true;
@@ -158,8 +158,8 @@
         if (handler != null) {
             handler.removeMessages(65536);
         }
-        for (int i = 0; i < observers.size(); ++i) {
-            observers.get(i).onCompletion(player);
+        for (IPlayObserver observer : observers) {
+            observer.onCompletion(player);
         }
     }
 
@@ -168,8 +168,8 @@
         if (handler != null) {
             handler.sendEmptyMessage(65536);
         }
-        for (int i = 0; i < observers.size(); ++i) {
-            observers.get(i).onResumePlaying(player);
+        for (IPlayObserver observer : observers) {
+            observer.onResumePlaying(player);
         }
     }
 
@@ -182,8 +182,8 @@
 
     @Override
     public void onDataSourceChanged(Object dataSource) {
-        for (int i = 0; i < observers.size(); ++i) {
-            observers.get(i).onDataSourceChanged(dataSource);
+        for (IPlayObserver observer : observers) {
+            observer.onDataSourceChanged(dataSource);
         }
     }
 
